Points are handed out for question sets that the student never saw. When a worksheet or practice exam request comes back from the server with a non-success type, the screen shows the error view, yet a worksheetquestion or practicequestion point is still recorded. The answer button has a similar gap. It can earn a worksheetanswer or practiceanswer point before any set has loaded, or after a reload has failed. Question and answer points should only be recorded once a question set has really been shown on screen, so that the points stay an honest measure of work done.

Today both request branches in loadQuestions have the same shape in onSuccess. They call handleResponse with the JSON text and then run the point check unconditionally. The comment above the worksheet copy already says it plainly: the point check runs for any successful call, even when the response type is not success. "Successful call" here only means the transport worked. The body can still carry a type such as "fail" together with a message. In that case handleResponse sets the error view to type "S" and shows the message, and the set is never rendered. The check still sees an empty practiceexammasterid extra and records a question point.

Take a concrete case. The intent has "noq", there is no practiceexammasterid, and the server answers with a type of "Error" and some message. Under the present lines the user sees the error view with that message, and PointsManager.recordActivityPoints is still called with "worksheetquestion" and 1L. If the user taps the error view, loadQuestions runs again. Every further non-success response records yet another point without a single question being displayed. The practice exam branch does the same with "practicequestion".

The root of this is that handleResponse is void, so its callers have no idea whether it showed the set or an error. It is the only place that knows, because it is where getType is compared with "success" regardless of letter case. I will make it return a boolean: true after the HTML has gone to loadHtml and the master id has been stored, false in the branch that shows the "S" error. Both onSuccess callbacks then record the question point only when it returns true.

The point block is currently written out twice, almost character for character, once in each branch. Fixing the condition in two copies and leaving them duplicated invites the next drift. So I will move the block into one private helper that records the question point. It keeps the exact behaviour: an empty or missing practiceexammasterid records worksheetquestion when isWorksheet is set and practicequestion otherwise, with the same log texts, and a present extra logs the "NOt newly generated" line. The comment about isWorksheet in the practice branch stays true. Only the worksheet branch sets it, so the practice branch still lands on practicequestion.

I considered an alternative that the code itself suggests: check masterId for null in the callbacks, since it is only assigned on success. That does not work well. masterId is never cleared, so after one good load, any later non-success response would still find it set and award a point. A return value from handleResponse ties the decision to this particular response, which is what is wanted.

The answer side needs the same idea, but it lives in a different place. openAnswerSheet is reachable at any time through the answer button. The onCreate comment already notes that before a successful load it passes a null master id. The points logic after startActivity never asks whether a set was shown. Suppose a user opens the screen, the load is slow or fails, and they tap the answer button after two and a half minutes. With a setup time gap of "2", the check compares 120000 ms with a totalElapsed of 150000. With canEarnPoints true, that records "practiceanswer" even though no questions exist on screen.

To close that gap I need state that says "a question set from the latest load is on screen". masterId cannot serve, for the same reason as above: it survives failed reloads. I will add a private boolean field that is true only after a success response has been rendered. handleResponse sets it in the success branch. loadQuestions clears it right after showLoading, so a reload that ends in onError or in a non-success type leaves it false. The non-success branch of handleResponse does not need to clear it again, because loadQuestions already has. That keeps the flag in one obvious place at the start of each load.

In openAnswerSheet the new check goes after the setupModel null return and before the existing time-gap logic. If no set is shown, it logs a short line and returns. The answer sheet has already been started at that point, so the screen still opens exactly as before, with the same masterid and type extras. The placement also matters for canEarnPoints. The present code turns canEarnPoints false the first time the answers are opened too early, and it never sets it back. If an early tap with nothing on screen fell through to the time-gap check, it could permanently cost the user the answer point for the set they later load. Returning before that check leaves canEarnPoints untouched. Returning after the setupModel check keeps the existing rule that a missing setup logs nothing.

Now the example under the new lines. The "Error" response shows the same "S" error view with the same message. handleResponse returns false, so no question point is recorded and nothing about points is logged. The early answer tap with 150000 ms elapsed still opens AnswerSheetActivity with a null masterid. The new check then finds no shown set, logs that no point is given, and returns. canEarnPoints stays true. A later successful load followed by an answer tap past the gap records practiceanswer as it does today.

There are some edge cases to think through. A success response whose type is "SUCCESS" or "Success" still matches, because the toLowerCase comparison is unchanged, and still earns the point. The practiceexammasterid path behaves as before. When that extra is present, as it is when the screen is opened from a push message with an id, no question point and no answer point are recorded, and the same "not every time" log lines are written once a set is shown. The flag only adds a further condition in front of the answer-point logic, so that path cannot gain points. A successful load followed by a failed reload clears the flag. The previous masterId is still passed to the answer sheet, as today, but no answer point is earned while the error view is up. I think that is correct, because nothing is shown to answer. If getPasswordSms were null, loadHtml would throw before the flag is set, so the flag cannot claim a set that never rendered.

A few other things have to change with this. The onCreate comment about the answer button gets a clause saying that without a shown set it earns no answer point. The comment inside handleResponse about success gains the fact that it returns true. The worksheet onSuccess comment claiming that the point check runs for any successful call becomes false and is replaced. The helper carries the comment about TextUtils.isEmpty that currently sits in the worksheet branch. No public names change. handleResponse is private, so changing its return type affects only these two callbacks. Nothing about the request arguments, the point keys, the counts or the tracking in onDestroy changes.

A test should pin down five things. A "success" response in either mode, without practiceexammasterid, records exactly one question point with the right key. A non-success response records none and shows the "S" error. Opening the answers before any load records no answer point and leaves a later eligible tap able to earn one. Opening the answers after a failed reload records nothing. With practiceexammasterid present, nothing is recorded in any of these cases.

@@ -81,6 +81,11 @@
      * in this activity instance earn no answer points.
      */
     private boolean canEarnPoints = true;
+    /**
+     * True only while the last load ended with a success response whose HTML went to the web
+     * view; each call of loadQuestions clears it first. Answer points need it.
+     */
+    private boolean questionSetShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,7 @@
             loadQuestions();
         });
         // The answer button works at any time; before a successful load, it passes a null master
-        // id.
+        // id, and without a shown question set it earns no answer point.
         binding.answerButton.setOnClickListener(v-> {
 
             openAnswerSheet();
@@ -182,6 +187,7 @@
 
     public void loadQuestions() {
         showLoading();
+        questionSetShown = false;
         boolean isPracticeExam = getIntent().getStringExtra("noq")==null;
 
         if (!isPracticeExam) {
@@ -199,22 +205,10 @@
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
                     if (PracticeExamWebActivity.this!=null) {
-                        // handleResponse runs first. The point check that follows runs for any
-                        // successful call, even when the response type is not success.
-                        handleResponse(jsonObject.toString());
-                        // TextUtils.isEmpty is true for a missing or empty extra; only then is a
-                        // point recorded, with key worksheetquestion or practicequestion and a
-                        // count of 1.
-                        if (TextUtils.isEmpty(getIntent().getStringExtra("practiceexammasterid")) ) {
-                            if (isWorksheet) {
-                                PointsManager.recordActivityPoints(getApplicationContext(), "worksheetquestion", 1L);
-                                DownloadLogger.log("worksheetquestion que gen", " *******POINT HERE *******************");
-                            } else {
-                                PointsManager.recordActivityPoints(getApplicationContext(), "practicequestion", 1L);
-                                DownloadLogger.log("practicequestion que gen", " *******POINT HERE *******************");
-                            }
-                        } else {
-                            DownloadLogger.log("NOt newly generated", " NO POINT :: NOT EVERY TIME");
+                        // handleResponse runs first, and the point check follows only when it
+                        // reports a success response whose question set is now shown.
+                        if (handleResponse(jsonObject.toString())) {
+                            recordQuestionPoint();
                         }
                     }
                 }
@@ -250,19 +244,10 @@
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
                             if (PracticeExamWebActivity.this!=null) {
-                                handleResponse(jsonObject.toString());
-                                if (TextUtils.isEmpty(getIntent().getStringExtra("practiceexammasterid")) ) {
-                                    // Only the worksheet branch sets isWorksheet, so here it is
-                                    // false and practicequestion is recorded.
-                                    if (isWorksheet) {
-                                        PointsManager.recordActivityPoints(getApplicationContext(), "worksheetquestion", 1L);
-                                        DownloadLogger.log("worksheetquestion que gen", " *******POINT HERE *******************");
-                                    } else {
-                                        PointsManager.recordActivityPoints(getApplicationContext(), "practicequestion", 1L);
-                                        DownloadLogger.log("practicequestion que gen", " *******POINT HERE *******************");
-                                    }
-                                } else {
-                                    DownloadLogger.log("NOt newly generated", " NO POINT :: NOT EVERY TIME");
+                                // Only the worksheet branch sets isWorksheet, so here it is false
+                                // and practicequestion is recorded once the set is shown.
+                                if (handleResponse(jsonObject.toString())) {
+                                    recordQuestionPoint();
                                 }
                             }
                         }
@@ -284,25 +269,50 @@
         }
     }
 
-    private void handleResponse(String result) {
+    /**
+     * Records a point for a question set that is now shown. TextUtils.isEmpty is true for a
+     * missing or empty practiceexammasterid extra; only then is a point recorded, with key
+     * worksheetquestion or practicequestion and a count of 1.
+     */
+    private void recordQuestionPoint() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("practiceexammasterid")) ) {
+            if (isWorksheet) {
+                PointsManager.recordActivityPoints(getApplicationContext(), "worksheetquestion", 1L);
+                DownloadLogger.log("worksheetquestion que gen", " *******POINT HERE *******************");
+            } else {
+                PointsManager.recordActivityPoints(getApplicationContext(), "practicequestion", 1L);
+                DownloadLogger.log("practicequestion que gen", " *******POINT HERE *******************");
+            }
+        } else {
+            DownloadLogger.log("NOt newly generated", " NO POINT :: NOT EVERY TIME");
+        }
+    }
+
+    /**
+     * Returns true only when the response type is success and its question set was put in the
+     * web view; any other type shows the error view and returns false.
+     */
+    private boolean handleResponse(String result) {
         showContent();
         PracticeExamWebResult practiceExamWebResult = AppController
                 .fromActivity(this)
                 .getGson()
                 .fromJson(result, PracticeExamWebResult.class);
         // Success is matched regardless of letter case; on success, getPasswordSms supplies the
-        // HTML and getSuggestions the master id for the answer sheet.
+        // HTML and getSuggestions the master id for the answer sheet, and true is returned.
         if (practiceExamWebResult.getType().toLowerCase().equals("success")) {
             binding.errorView.setVisibility(View.GONE);
             loadHtml(practiceExamWebResult.getResponse().getPasswordSms());
             masterId = practiceExamWebResult.getResponse().getSuggestions();
             practiceExamWebResult.getResponse().getTelecom();
             practiceExamWebResult.getResponse().getChildPassword();
-
+            questionSetShown = true;
+            return true;
 
         } else {
             binding.errorView.setType("S");
             showError(practiceExamWebResult.getMessage());
+            return false;
         }
     }
 
@@ -367,6 +377,13 @@
         }
         // With no points setup for the key, no answer point is recorded and nothing is logged.
         if (setupModel==null) {
+            return;
+        }
+
+        // Answer points also need a question set from the latest load on screen; before one, or
+        // after a reload that failed, no point is recorded and canEarnPoints stays as it is.
+        if (!questionSetShown) {
+            DownloadLogger.log("View Answer web page", " BUT NO POINT GIVEN :: NO QUESTION SET");
             return;
         }
 
